The registration-code screen builds the same "OK" alert three times: once for a blank code, once when the request fails, and once when the server answers "Wrong Code". Each copy repeats the title, the message and an OK button that closes the dialog and clears the code field. The Caliber Yes/No question also repeats one button handler almost word for word. Any change to how a rejected code is handled has to be made in several places, and the copies can drift apart. The duplication should go, and every title, message and action must stay exactly as it is.

There are three alerts on this screen, and each is built the same way. handleButtonClick makes an AlertDialog.Builder for the blank-code case. onPostExecute makes two more, one for a null result and one for a reply that contains "Wrong Code". Each of them sets a title and a message, adds an "OK" positive button whose listener calls dismiss() and then reg_code.setText(""), and then creates and shows the dialog. The only things that differ are the two strings. The Caliber question repeats itself in a smaller way: the Yes and No listeners are identical except for the boolean put under "HasAccount".

For the three alerts I want one private method on the activity that takes a title and a message and does the rest. It belongs on the activity and not inside CommunityName because handleButtonClick needs it too, and the inner task class can call an outer private method directly. I keep HoRegActivity.this as the builder's context, so the dialogs attach to the same window. I also keep the OK listener's body the same, dismiss first and then clear the field. The first alert used dlg and id as parameter names and the other two used dialog and which. The names do not matter, so the shared method uses one set.

I considered a shared method that also takes a flag for whether to clear the field. No caller needs that, since all three clear it, so the helper stays at two parameters.

For the Caliber dialog I could have a small method that takes the HasAccount value and returns a listener. It is simpler to build one listener and attach it to both buttons. AlertDialog reports which button was pressed through the which argument, as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so which == DialogInterface.BUTTON_POSITIVE gives true for Yes and false for No. That is exactly what the two literals give today. The listener still reads the in_reg field when the button is tapped, not when the listener is built, so the comment above that block stays true. The rest of the loop stays as it is: the intent choice, the extras, and the order of startActivity and then finish. I am only merging the two button handlers.

Here are two examples. With an empty field, handleButtonClick currently stores "" under "app_register", then builds a dialog titled "Reg code." with the message "You must enter a registration code to proceed.". After the change it stores the same value and shows the same title and message through the shared method, and OK still empties the field. For a reply like {"Status":"Wrong Code"}, result.contains("Wrong Code") is true before and after, the dialog reads "Invalid Code." with "Your code is not recognized. Please verify your registration code.", and mProgressDialog.dismiss() still runs after the branch, because that line sits after the whole if/else chain and I do not move it.

There are edge cases to keep intact. The null check must stay ahead of the contains call, or a failed request would throw a NullPointerException instead of showing "Wrong Code.". I keep the branch order exactly as it is. The alerts have no negative button and nothing makes them non-cancelable, so the helper adds neither. A back press still closes them without clearing the field, as it does today.

Nothing outside this file changes. The only other use of the class is that HoLoginActivity starts it and a Robolectric test builds it with setup(), and both depend only on the public Activity surface. The new method is private. No field, preference key, intent extra or request parameter changes. The "app_register" form field and the "Register" preferences file stay as they are, so the server and any stored value are unaffected.

A test should check what the user sees and not how the code is arranged. With an empty field, tapping the homeowner button should show a dialog titled "Reg code.", and clicking its positive button should leave the field empty. With a stubbed reply containing "Wrong Code", the latest dialog should be titled "Invalid Code.". For the Caliber path with a community reply, the test should click Yes and check that the started intent has HasAccount set to true. It should then repeat with No and check that the value is false. That confirms the shared listener tells the two buttons apart through which.

@@ -106,6 +106,24 @@
 	}
 	
 	/**
+	 * Shows a dialog with an OK button that dismisses it and clears the code field; used for the
+	 * blank, failed and rejected code cases.
+	 */
+	private void showCodeAlert(String title, String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(HoRegActivity.this);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int id) {
+				dlg.dismiss();
+				reg_code.setText("");
+			}
+		});
+		AlertDialog alert = alertDialog.create();
+		alert.show();
+	}
+	
+	/**
 	 * Stores whatever is typed before checking it, so a blank field still overwrites
 	 * "app_register" with "" and then shows the alert without any request; a non-blank code starts
 	 * CommunityName, which reads regcode from this field.
@@ -119,17 +137,7 @@
 		// sent.
 		editor1.commit();
 		if(regcode.equals("")) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(HoRegActivity.this);
-			alertDialog.setTitle("Reg code.");
-			alertDialog.setMessage("You must enter a registration code to proceed.");
-			alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dlg, int id) {
-					dlg.dismiss();
-					reg_code.setText("");
-				}
-			});
-			AlertDialog alert = alertDialog.create();
-			alert.show();
+			showCodeAlert("Reg code.", "You must enter a registration code to proceed.");
 		}
 		else {
 			new CommunityName().execute();
@@ -249,31 +257,11 @@
 	    	// server's answer.
 	    	if (result == null)
 	    	{
-	    		AlertDialog.Builder alertDialog = new AlertDialog.Builder(HoRegActivity.this);
-				alertDialog.setTitle("Wrong Code.");
-				alertDialog.setMessage("Your code is wrong. Please enter correct code for registration.");
-				alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						reg_code.setText("");
-					}
-				});
-				AlertDialog alert = alertDialog.create();
-				alert.show();
+	    		showCodeAlert("Wrong Code.", "Your code is wrong. Please enter correct code for registration.");
 	    	}
 	    	else if(result.contains("Wrong Code"))
 			 {
-	    		AlertDialog.Builder alertDialog = new AlertDialog.Builder(HoRegActivity.this);
-				alertDialog.setTitle("Invalid Code.");
-				alertDialog.setMessage("Your code is not recognized. Please verify your registration code.");
-				alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						reg_code.setText("");
-					}
-				});
-				AlertDialog alert = alertDialog.create();
-				alert.show();
+	    		showCodeAlert("Invalid Code.", "Your code is not recognized. Please verify your registration code.");
 			 }
 			else
 			{
@@ -309,24 +297,18 @@
 				    		AlertDialog.Builder alertDialog = new AlertDialog.Builder(HoRegActivity.this);
 							alertDialog.setTitle("Caliber Account");
 							alertDialog.setMessage("Do you already have a Caliber Portal account?");
-							alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							// One listener serves both buttons; "Yes" is the positive button.
+							DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) 
 								{
 									dialog.dismiss();
-									in_reg.putExtra("HasAccount", true);
+									in_reg.putExtra("HasAccount", which == DialogInterface.BUTTON_POSITIVE);
 									startActivity(in_reg);
 									finish();
 								}
-							});
-							alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) 
-								{
-									dialog.dismiss();
-									in_reg.putExtra("HasAccount", false);
-									startActivity(in_reg);
-									finish();
-								}
-							});
+							};
+							alertDialog.setPositiveButton("Yes", onAnswer);
+							alertDialog.setNegativeButton("No", onAnswer);
 							AlertDialog alert = alertDialog.create();
 							alert.show();
 				    	}
